The contact chooser only supports picking one person. Each tap replaces the previous choice, so a screen that needs several recipients, for example a group invite, cannot use this adapter. The caller also has no way to ask which contacts are currently checked, or to reset the check marks, without tracking every listener call itself.

Callers should be able to switch the list into a multiple-choice mode. In that mode a tap checks a row and a second tap unchecks it. Callers should also be able to read back the checked contacts and clear them. Single-choice behaviour must stay exactly as it is today.

Right now the adapter remembers a selection as a single string, `selectPhone`, which starts as the empty string. In `onTouch`, on `ACTION_UP` over a row whose tag is a `ContactUserInformation`, it overwrites `selectPhone` with that contact's `userPhone`. It then calls `notifyDataSetChanged()` and hands the contact to `selListener.onSelected`. In `getView` a row shows `region_filtered` when `selectPhone` is non-empty and equal to the row's phone, and `region_filter` otherwise. One string can only ever describe one chosen number, so the adapter is single-choice by construction. There is also no accessor, so the only record of the choice is whatever the listener caller kept.

To support several choices, the state has to become a collection of phones rather than one phone. I will replace `selectPhone` with a `Set<String>` named `selectedPhones`, backed by a `LinkedHashSet`, and add a boolean `multiSelect` that defaults to false. A set fits here because the existing comment already states that selection matches on phone, so two rows sharing a number both show as checked. Keeping phones, not positions or object references, preserves that rule. It also means the selection survives `setContactList`, which refills the list with possibly different objects. The linked variant is not strictly needed for lookups, but it keeps insertion order stable if anyone later walks the set.

I considered keeping `selectPhone` and adding a separate set used only in multi mode. That would leave two sources of truth and two code paths in `getView`. Using one set for both modes, where single mode simply keeps at most one entry, lets `getView` ask one question through a small private helper, `isPhoneSelected`. The helper returns true only for a non-empty phone contained in the set. This reproduces the old `TextUtils.isEmpty(selectPhone)` guard: a contact with an empty or null phone never shows a check mark, exactly as before.

The tap handling now splits by mode. When `multiSelect` is on and the tapped phone is already selected, the phone is removed from the set and the list is redrawn. Otherwise, in single mode the set is cleared first. The phone is added if it is non-empty, the list is redrawn, and `selListener.onSelected` fires as it does today. In single mode this is the same sequence as before. The old choice disappears, the new one is recorded, and the listener is called even when the user taps the row that is already checked. I leave the listener call unguarded, as it is today, so a caller that never set a listener sees the same behaviour as now.

Deselection needs its own notification. The existing `SelectedContactsItemListener` interface is public, and implementers elsewhere probably rely on its single method. Adding a method to it would break every implementer. So I add a separate nested interface, `DeselectedContactsItemListener`, with one method `onDeselected`, plus a setter. It is optional, so the call is made only when a listener has been set. It can only fire in multiple-choice mode, because single mode never removes a selection on tap.

For the public surface, `setMultiSelect(boolean)` switches the mode and `isMultiSelect()` reports it. `getSelectedContacts()` returns the checked rows, and `clearSelection()` empties the set and redraws. When the mode actually changes, the selection is cleared. Otherwise, switching from multi to single could leave several check marks in a mode that promises at most one. Picking which one to keep would be arbitrary. Setting the mode to its current value is a no-op, so a caller that configures the adapter repeatedly does not lose its choice.

`getSelectedContacts` walks `contactList` in order, casts each element to `ContactUserInformation`, and collects those whose phone passes `isPhoneSelected`. The cast is the same one `getView` already performs, so it rests on the same assumption that every element is that type. The result follows list order, not tap order, and it includes every row sharing a selected number. That matches what the user sees checked on screen. If `contactList` is null, which `getCount` already tolerates, the method returns an empty list instead of failing.

Two comments need updating. The `getView` comment about the icon still holds as written: both branches set the icon, and matching is by phone. The `onTouch` comment says `notifyDataSetChanged` makes "the old check mark" clear. In multiple-choice mode that is no longer the reason, because old marks stay. I will reword it to say that the redraw refreshes every row, clearing the previous mark in single mode and toggling the tapped one in multi mode.

Some edge cases are worth noting. In multi mode, tapping a contact with an empty phone cannot be toggled, because there is nothing to store. It still triggers `onSelected` without showing a mark, which mirrors single mode. Tapping one of two rows that share a number checks both, and tapping either again unchecks both, with `onDeselected` receiving the row actually tapped. If `setContactList` drops a contact whose phone is selected, the phone stays in the set, just as `selectPhone` survived such a refresh before. It will not appear in `getSelectedContacts` until a row with that number is back in the list.

Consider an example with two rows, A with phone "5550101" and B with phone "5550102". With the present code, tapping A then B leaves `selectPhone` at "5550102", so only B is checked and `onSelected` has fired for A and then B. With the new code in default mode, the result is identical: the set holds only "5550102", and `getSelectedContacts()` returns just B.

Now take the same taps with multiple-choice mode on. After A and B the set holds "5550101" and "5550102", both rows are checked, and `getSelectedContacts()` returns A then B. A third tap on A removes "5550101", unchecks A, and calls `onDeselected` with A if a listener is set. Only B remains.

A test should pin down several things. Default mode must behave exactly as today, including re-tapping the same row. Multi mode must toggle, and the deselect listener must fire only on removal. Changing the mode must clear the selection, while re-setting the same mode must not. Rows with empty phones must never show as checked. `getSelectedContacts` must return rows in list order, including duplicates by phone.

@@ -26,7 +26,9 @@
 import com.selmetix.wfc.enterprise.utils.UIScreen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ContactsChooseAdapter extends IndexableAdapter<ContactItem> implements View.OnTouchListener {
@@ -34,12 +36,19 @@
         public void onSelected(ContactUserInformation userInfo);
     }
 
+    public interface DeselectedContactsItemListener {
+        public void onDeselected(ContactUserInformation userInfo);
+    }
+
     private Context context;
 
     public boolean showLetter = true;
     private List<ContactItem> contactList;
     private SelectedContactsItemListener selListener;
-    private String selectPhone = "";
+    private DeselectedContactsItemListener deselListener;
+    // Phones of the selected rows; in single-choice mode it holds at most one entry.
+    private Set<String> selectedPhones = new LinkedHashSet<>();
+    private boolean multiSelect = false;
 
     /**
      * The adapter keeps the caller's list object itself, so later updates through setContactList
@@ -67,6 +76,53 @@
 
     public void setSelectedContactsItemListener(SelectedContactsItemListener selectedContactsItemListener) {
         selListener = selectedContactsItemListener;
+    }
+
+    /**
+     * Optional; only called in multiple-choice mode, when tapping a selected row unselects it.
+     */
+    public void setDeselectedContactsItemListener(DeselectedContactsItemListener deselectedContactsItemListener) {
+        deselListener = deselectedContactsItemListener;
+    }
+
+    /**
+     * In multiple-choice mode each tap toggles the row's phone; otherwise a tap replaces the
+     * selection. Changing the mode clears the current selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedPhones.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns the rows whose phone is selected, in list order. Rows sharing a selected number
+     * are all included.
+     */
+    public List<ContactUserInformation> getSelectedContacts() {
+        List<ContactUserInformation> result = new ArrayList<>();
+        if (contactList == null) {
+            return result;
+        }
+        for (ContactItem item : contactList) {
+            ContactUserInformation userInfo = (ContactUserInformation) item;
+            if (isPhoneSelected(userInfo.userPhone)) {
+                result.add(userInfo);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedPhones.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,13 +190,17 @@
 
         // Both branches set the icon, so a recycled row never keeps a stale check mark. Selection
         // matches on phone, so rows sharing a number all appear selected.
-        if(!TextUtils.isEmpty(selectPhone) && selectPhone.equals(userInfo.userPhone)) {
+        if(isPhoneSelected(userInfo.userPhone)) {
             holder.selectedImage.setImageResource(R.drawable.region_filtered);
         } else {
             holder.selectedImage.setImageResource(R.drawable.region_filter);
         }
 
         return convertView;
+    }
+
+    private boolean isPhoneSelected(String phone) {
+        return !TextUtils.isEmpty(phone) && selectedPhones.contains(phone);
     }
 
     private static class ViewHolder {
@@ -201,7 +261,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes every event, so selection happens only here on ACTION_UP.
-        // notifyDataSetChanged redraws all rows so the old check mark clears.
+        // notifyDataSetChanged redraws all rows, so in single-choice mode the old check mark
+        // clears and in multiple-choice mode the tapped row toggles.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             v.setBackgroundResource(R.drawable.gradientcolor);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -209,9 +270,23 @@
             Object obj = v.getTag();
             if (obj != null && obj instanceof ContactUserInformation) {
                 ContactUserInformation userInfo = (ContactUserInformation)obj;
-                selectPhone = userInfo.userPhone;
-                notifyDataSetChanged();
-                selListener.onSelected(userInfo);
+                String phone = userInfo.userPhone;
+                if (multiSelect && isPhoneSelected(phone)) {
+                    selectedPhones.remove(phone);
+                    notifyDataSetChanged();
+                    if (deselListener != null) {
+                        deselListener.onDeselected(userInfo);
+                    }
+                } else {
+                    if (!multiSelect) {
+                        selectedPhones.clear();
+                    }
+                    if (!TextUtils.isEmpty(phone)) {
+                        selectedPhones.add(phone);
+                    }
+                    notifyDataSetChanged();
+                    selListener.onSelected(userInfo);
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             v.setBackgroundResource(0);
